The date picker tests move into a limit of the allowed range in only one direction, by going to the last year. Nothing checks that the lower wheels widen once the user leaves the range's start, that they narrow again when the user returns to the first month, or that a range inside a single day respects both limits. A picker that offers too few times, or lets an earlier time through, could pass. Cover those cases, including the confirmed time, and check that every confirm closes its dialog. Keep all existing checks.

The picker's main promise is that it never offers or returns a time outside its range, and that it offers everything inside it. The tests pin the first half well at two moments: when the dialog opens on the range's start, and when the year wheel goes to the last year. The second half, that the limits let go again when they no longer apply, is barely touched.

The range in setUp runs from 2026-03-15 10:20 to 2027-02-10 08:05. Opening at the start shows the cut wheels, and the jump to 2027 ends on exactly 2027-02-10 08:05. The third scenario opens at 2026-07-31 23:59 and moves four months on to November. That one never meets a limit on the way: it starts inside the range and stays inside, so the only thing that shrinks is the length of the month.

So a picker could cut the wheels correctly when it opens and then fail to recompute them when the user turns the month or day wheel away from the start. A user opening at 2026-03-15 10:20 and turning to April would still see days from 15 onward and hours from 10 onward. None of the present assertions would notice, because none of them leaves the start by one month or one day and then counts the wheels.

Take that input concretely. From 2026-03-15 10:20, one step on the month wheel is April, which lies strictly between the two ends. The day wheel should hold 30 items, the hour wheel 24 and the minute wheel 60, and confirming should give 2026-04-15 10:20, since 15, 10 and 20 are all still valid. One step on the day wheel instead should leave 24 hours and 60 minutes and confirm as 2026-03-16 10:20. Today neither path is exercised; with the new cases both the counts and the results are fixed.

The confirmed string matters as much as the counts. A wheel can have the right number of items and still sit on the wrong one, for example if the old index is kept while the list now begins at 1 instead of 15. That would give 2026-04-01 rather than 2026-04-15. The November case already expects the hour and minute to survive a month change, and the jump to the last year expects values to be pulled to the nearest allowed one, so I take keeping the value and clamping it to be the intended rule. The implementation probably follows it for these moves too, but running the new cases is what settles that.

The opposite direction needs its own case. Opening at 2026-04-10 05:10 and stepping the month back to March puts all three lower values before the limit: day 10 is below 15, hour 5 is below 10 and minute 10 is below 20. The wheels should then hold 17, 14 and 40 items, and confirm should give exactly 2026-03-15 10:20. I choose those values deliberately so that each lower wheel has to be corrected, not just the first. If only the day were corrected, the result would be 2026-03-15 05:10, which is before the range begins.

The last gap is a range whose two ends share a year, month and day. With the range in setUp, the two limits live in different years, so no lower wheel is ever held at both sides at once. A range from 2026-03-15 10:20 to 2026-03-15 12:40 changes that: year, month and day have a single item each, and the hour wheel holds 10, 11 and 12. An implementation that applies the end limit only when the start limit does not apply would offer too many hours here.

Opening that range at 11:50 is useful because 11 is the one hour that touches neither limit, so the minute wheel should hold 60 items. One step on the hour wheel reaches 12, where the minutes run from 0 to 40, which is 41 items. The chosen 50 no longer exists there, so confirm should give 2026-03-15 12:40. That checks the inclusive upper bound and the clamping together.

To build a second range I need the construction in setUp to take its two ends as arguments. Copying the anonymous ResultHandler into the one test that needs it would work, but it would repeat the two display settings as well and let them drift. A small pickerFor that setUp also uses keeps every picker configured the same way, with specific time shown and looping on. Setting up a wholly separate test class for one more range seems out of proportion.

The show, fetch, click and compare sequence is already repeated through these tests, and the new cases would repeat it four more times. I fold it into open and confirm. The confirm helper clears the result before clicking, so a handler that is never called gives null instead of whatever an earlier confirm left behind. The expected strings within a test differ today, so no stale value slips through at present; clearing just stops that from depending on the choice of dates.

Putting the isShowing assertion in confirm also widens it. At the moment only the confirm at the last year is followed by that check, while the November one and the three for out-of-range or unreadable input click and look only at the string. Afterwards every confirmed dialog has to be closed, including the one with the time hidden. All the expected strings in those older scenarios stay as they are.

Moving a wheel relative to where it stands gets a helper as well. The November step already reads the current item and adds 4 to it, and the new moves are steps of one forward or back. Relative steps suit these cases, because an index means different things depending on where the wheel's list begins: in 2026 the month wheel starts at March, so April is index 1.

I leave leap years out. A February of 29 days is a question about month lengths, not about the range's limits, and it would need a third range reaching 2028. The header comment should mention the new ground, since it describes what the tests check. The picker itself needs no change for this; if one of the new cases fails, that points to a fault in how the wheels are recomputed, and the expectation should stand.

@@ -3,6 +3,8 @@
  * 2027-02-10 08:05, specific time shown and looping on. It reads each wheel's item count from the
  * latest shown dialog. The tests check that the wheels at the range's start offer only values from
  * the start onward, and that moving to the last year narrows every lower wheel to the range's end.
+ * Leaving the start widens the lower wheels, going back to the first month narrows them again,
+ * and a range within one day is cut at both ends.
  * They also check that confirm passes the formatted time to the ResultHandler and closes the
  * dialog, and that a start time outside the range, or one that cannot be read, opens at the nearer
  * end.
@@ -40,14 +42,19 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        picker = new CustomDatePicker(activity, new CustomDatePicker.ResultHandler() {
+        picker = pickerFor("2026-03-15 10:20", "2027-02-10 08:05");
+    }
+
+    private CustomDatePicker pickerFor(String start, String end) {
+        CustomDatePicker created = new CustomDatePicker(activity, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 result = time;
             }
-        }, "2026-03-15 10:20", "2027-02-10 08:05");
-        picker.showSpecificTime(true);
-        picker.setIsLoop(true);
+        }, start, end);
+        created.showSpecificTime(true);
+        created.setIsLoop(true);
+        return created;
     }
 
     /**
@@ -61,10 +68,28 @@
         return wheel(dialog, id).getViewAdapter().getItemsCount();
     }
 
+    private void move(Dialog dialog, int id, int steps) {
+        wheel(dialog, id).setCurrentItem(wheel(dialog, id).getCurrentItem() + steps);
+    }
+
+    private Dialog open(String time) {
+        picker.show(time);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The result is cleared first, so a handler that is not called gives null, not an older time.
+     */
+    private String confirm(Dialog dialog) {
+        result = null;
+        dialog.findViewById(R.id.datePickerConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        return result;
+    }
+
     @Test
     public void wheelsOfferOnlyTimesWithinTheRange() {
-        picker.show("2026-03-15 10:20");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open("2026-03-15 10:20");
         // The year wheel holds 2026 and 2027.
         assertEquals(2, count(dialog, R.id.datePickerYear));
         assertEquals(10, count(dialog, R.id.datePickerMonth));   // March to December
@@ -80,40 +105,72 @@
         assertEquals(10, count(dialog, R.id.datePickerDay));
         assertEquals(9, count(dialog, R.id.datePickerHour));
         assertEquals(6, count(dialog, R.id.datePickerMinute));
-        dialog.findViewById(R.id.datePickerConfirm).performClick();
         // Each lower wheel was left on the range's end, so confirm gives exactly the end time.
-        assertEquals("2027-02-10 08:05", result);
-        assertFalse(dialog.isShowing());
+        assertEquals("2027-02-10 08:05", confirm(dialog));
 
         // A day inside the range offers every hour and minute.
-        picker.show("2026-07-31 23:59");
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = open("2026-07-31 23:59");
         // July has 31 days, and a day strictly inside the range is not cut at either end.
         assertEquals(31, count(dialog, R.id.datePickerDay));
         assertEquals(24, count(dialog, R.id.datePickerHour));
         assertEquals(60, count(dialog, R.id.datePickerMinute));
         // Four months after July is November, which has 30 days, so day 31 comes back as 30.
-        wheel(dialog, R.id.datePickerMonth).setCurrentItem(wheel(dialog, R.id.datePickerMonth).getCurrentItem() + 4);
-        dialog.findViewById(R.id.datePickerConfirm).performClick();
-        assertEquals("2026-11-30 23:59", result);
+        move(dialog, R.id.datePickerMonth, 4);
+        assertEquals("2026-11-30 23:59", confirm(dialog));
+    }
+
+    @Test
+    public void leavingTheStartWidensTheLowerWheels() {
+        Dialog dialog = open("2026-03-15 10:20");
+        move(dialog, R.id.datePickerDay, 1);
+        assertEquals(24, count(dialog, R.id.datePickerHour));
+        assertEquals(60, count(dialog, R.id.datePickerMinute));
+        assertEquals("2026-03-16 10:20", confirm(dialog));
+
+        // April is free of both ends, and the chosen day, hour and minute are kept.
+        dialog = open("2026-03-15 10:20");
+        move(dialog, R.id.datePickerMonth, 1);
+        assertEquals(30, count(dialog, R.id.datePickerDay));
+        assertEquals(24, count(dialog, R.id.datePickerHour));
+        assertEquals(60, count(dialog, R.id.datePickerMinute));
+        assertEquals("2026-04-15 10:20", confirm(dialog));
+    }
+
+    @Test
+    public void returningToTheFirstMonthHoldsLowerWheelsToTheStart() {
+        // The day, hour and minute all come before the start once the month is March.
+        Dialog dialog = open("2026-04-10 05:10");
+        move(dialog, R.id.datePickerMonth, -1);
+        assertEquals(17, count(dialog, R.id.datePickerDay));
+        assertEquals(14, count(dialog, R.id.datePickerHour));
+        assertEquals(40, count(dialog, R.id.datePickerMinute));
+        assertEquals("2026-03-15 10:20", confirm(dialog));
+    }
+
+    @Test
+    public void aRangeWithinOneDayIsCutAtBothEnds() {
+        picker = pickerFor("2026-03-15 10:20", "2026-03-15 12:40");
+        Dialog dialog = open("2026-03-15 11:50");
+        assertEquals(1, count(dialog, R.id.datePickerYear));
+        assertEquals(1, count(dialog, R.id.datePickerMonth));
+        assertEquals(1, count(dialog, R.id.datePickerDay));
+        assertEquals(3, count(dialog, R.id.datePickerHour));     // 10 to 12
+        assertEquals(60, count(dialog, R.id.datePickerMinute));  // 11 touches neither end
+        move(dialog, R.id.datePickerHour, 1);
+        assertEquals(41, count(dialog, R.id.datePickerMinute));  // 0 to 40
+        assertEquals("2026-03-15 12:40", confirm(dialog));
     }
 
     @Test
     public void aTimeOutsideTheRangeOpensAtTheNearestEnd() {
         // 2020 is before the range, so the picker opens at the start.
-        picker.show("2020-01-01 00:00");
-        ShadowDialog.getLatestDialog().findViewById(R.id.datePickerConfirm).performClick();
-        assertEquals("2026-03-15 10:20", result);
+        assertEquals("2026-03-15 10:20", confirm(open("2020-01-01 00:00")));
 
-        picker.show("2030-01-01 00:00");
-        ShadowDialog.getLatestDialog().findViewById(R.id.datePickerConfirm).performClick();
-        assertEquals("2027-02-10 08:05", result);
+        assertEquals("2027-02-10 08:05", confirm(open("2030-01-01 00:00")));
 
         // With the time hidden, the result is the date alone. Text that cannot be read as a time
         // opens at the range's start.
         picker.showSpecificTime(false);
-        picker.show("not a time");
-        ShadowDialog.getLatestDialog().findViewById(R.id.datePickerConfirm).performClick();
-        assertEquals("2026-03-15", result);
+        assertEquals("2026-03-15", confirm(open("not a time")));
     }
 }
